The review-history list shows raw data badly whenever a record is incomplete. A field without a value appears on screen as the literal word "null", for example "审核人：null". A field holding only spaces appears as a bare label. A null record in the list leaves its row untouched, so a recycled row keeps showing the reviewer, time and reason of some other record. That is misleading in an audit history.

Each field should instead show a clear "nothing here" placeholder after its label. A null record should show placeholders in all four fields rather than someone else's data.

At the moment `onBindViewHolder` fetches the bean for the position. If the bean is null it returns at once. Otherwise it calls `setText` on the four text views. Each call joins a fixed label such as "审核人：" to the matching getter result by string concatenation. The comments in that method already describe both consequences. A null getter value turns into the four characters "null" on screen. A null record skips every `setText`, so whatever text the recycled view last held stays visible. RecyclerView reuses view holders as the user scrolls, so the second case is not rare. Any null entry in a list longer than one screen can show the data of an unrelated record.

Both problems have one cause: binding a row is not a total function of the record. Some inputs leave fields untouched, and others pass values through with no notion of "missing". I want one place that always writes all four fields and decides how an absent value looks.

I considered filtering null entries out in `addData`. That would change the row count and the positions relative to the list the caller passes in. `addData` is documented as storing the list by reference, and both fragments that use the adapter rely on it simply replacing the list. Copying and filtering there would quietly change that contract. Rendering the null record as a row of placeholders keeps the count and positions exactly as they are, and only changes what the row says.

The formatting goes into a small static helper on the adapter, `labeled(label, value)`. It takes the value as an `Object` on purpose. The bean's getter types are defined elsewhere, and the current code works with any type only because of concatenation. `getResult()` in particular might well be a number rather than a string. With an `Object` parameter a primitive is simply boxed, so every current getter still compiles. The helper returns the label plus a placeholder when the value is null, or when its text form is empty after trimming. Otherwise it returns the label plus the value's text unchanged. I check blankness on the trimmed text but display the untrimmed text, so every non-blank value that renders today renders exactly the same way afterwards. The placeholder is a constant, "暂无", which fits the Chinese labels.

The four labels also become named constants. They are now used in two paths, for a present record and a null record, and repeating the literals would invite the two from drifting apart. The label text stays character for character the same.

The binding itself moves into the view holder as `bind(StateHistoryBean bean)`. That is where the views live, and it lets `onBindViewHolder` shrink to a cast and a single call. For a null bean, `bind` sets each field to its label with the placeholder and returns. For a real bean it passes each getter through `labeled`. Both paths write all four views. The old code also called `mData.get(position)` five times; now the list is read once and the bean is passed along.

Some examples make the behaviour concrete. Take a record whose `getShr()` returns null and whose `getShsj()` returns "2023-05-01 10:00". Today the row reads "审核人：null" and "审核时间：2023-05-01 10:00". Afterwards it reads "审核人：暂无" and the unchanged "审核时间：2023-05-01 10:00". Take a record whose `getShbtgly()` is "   ". Today it shows "审核原因：" followed by three spaces, which looks like an empty label; afterwards it shows "审核原因：暂无". For a null entry at position 7, bound into a holder that last displayed a record reviewed by someone else, the current code leaves that person's name, time, reason and state on the row. The new code replaces all four with label plus "暂无".

Several edge cases need thought. A value whose text form is literally "null", for instance a string sent that way by a server, is not treated as missing. I only treat real nulls and blank text as absent, because I cannot tell from here whether such a string is ever meaningful. A null `mData` never reaches binding, because `getItemCount` returns 0 in that case, and that stays as it is. `getItemCount` and `addData` are not touched, so both fragments still compile and still get replace-and-redraw behaviour. The comments in `onBindViewHolder` describe the stale-row and "null" behaviour, so they have to be rewritten to describe the placeholders instead.

The change needs one new import, `android.text.TextUtils`, for the emptiness check. It is a platform class, so nothing new enters the build. The helper is package-private and static. That keeps it callable from the inner view holder and makes it easy to test without inflating layouts.

A test should pin down `labeled` directly. A null value gives label plus placeholder. Empty text and whitespace-only text each give label plus placeholder. A non-blank string is returned untouched, including leading or trailing spaces around real content. A non-string value such as an integer is rendered through its text form. A second test at the holder level should bind a full record and then a null record into the same holder. After the second bind, none of the first record's text should remain in any of the four views.

@@ -2,12 +2,14 @@
  * Shows a list of StateHistoryBean records, one row per record, with four text fields that each
  * start with a fixed label. addData supplies the list: it replaces whatever list was held and
  * redraws every row. Until addData is called, the adapter reports zero rows.
- * StateHistoryViewHolder looks up each row's four views once, and onBindViewHolder refills them
- * every time the row is bound.
+ * StateHistoryViewHolder looks up each row's four views once and refills all of them every time
+ * the row is bound. A missing or blank value shows as a placeholder instead of the text "null",
+ * and a null record shows placeholders in every field so that a recycled row never keeps old text.
  */
 package com.welrolia.ydzf5user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     private List<StateHistoryBean> mData;
     private Context mContext;
 
+    private static final String LABEL_NAME = "审核人：";
+    private static final String LABEL_TIME = "审核时间：";
+    private static final String LABEL_REASON = "审核原因：";
+    private static final String LABEL_STATE = "审核状态：";
+    /** Shown after a label when the record has no value for that field. */
+    private static final String EMPTY_VALUE = "暂无";
+
     public StateHistoryAdapter(Context context) {
         this.mContext = context;
     }
@@ -45,19 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StateHistoryViewHolder holderview = (StateHistoryViewHolder) holder;
-        // A null entry returns before any setText call, so a recycled row keeps the text of
-        // whatever record it showed before.
-        StateHistoryBean bean = mData.get(position);
-        if (bean == null) {
-            return;
-        }
-
-        // Each getter result is joined to its label by string concatenation, so a null value
-        // appears on screen as the text "null".
-        holderview.mName.setText("审核人：" + mData.get(position).getShr());
-        holderview.mTime.setText("审核时间：" + mData.get(position).getShsj());
-        holderview.mReason.setText("审核原因：" + mData.get(position).getShbtgly());
-        holderview.mState.setText("审核状态：" + mData.get(position).getResult());
+        // A null entry is still bound, so every field is overwritten and a recycled row never
+        // keeps the text of the record it showed before.
+        holderview.bind(mData.get(position));
     }
 
     @Override
@@ -66,6 +65,22 @@
             return 0;
         }
         return mData.size();
+    }
+
+    /**
+     * Joins a label to a field value. A null value, or one whose text is empty or only
+     * whitespace, is replaced by EMPTY_VALUE so the screen never shows "null" or a bare label.
+     * Any other value is shown exactly as its text form.
+     */
+    static String labeled(String label, Object value) {
+        if (value == null) {
+            return label + EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return label + EMPTY_VALUE;
+        }
+        return label + text;
     }
 
     /**
@@ -87,7 +102,24 @@
             mTime = itemView.findViewById(R.id.history_time);
             mState = itemView.findViewById(R.id.history_state);
             mReason = itemView.findViewById(R.id.history_reason);
+        }
 
+        /**
+         * Fills all four fields from the record. A null record fills each field with its label and
+         * EMPTY_VALUE instead of leaving the previous record's text in place.
+         */
+        void bind(StateHistoryBean bean) {
+            if (bean == null) {
+                mName.setText(labeled(LABEL_NAME, null));
+                mTime.setText(labeled(LABEL_TIME, null));
+                mReason.setText(labeled(LABEL_REASON, null));
+                mState.setText(labeled(LABEL_STATE, null));
+                return;
+            }
+            mName.setText(labeled(LABEL_NAME, bean.getShr()));
+            mTime.setText(labeled(LABEL_TIME, bean.getShsj()));
+            mReason.setText(labeled(LABEL_REASON, bean.getShbtgly()));
+            mState.setText(labeled(LABEL_STATE, bean.getResult()));
         }
     }
 }
